Three of the certificate key constants have misspelled names: the two for organization and organization unit ("ORGANIZETION") and the one for the subject unique ID ("SUJBECT"). Anyone typing the proper word finds no such constant, and a search for it misses them. Provide correctly spelled names. The old names must keep compiling with the same key strings, but be marked deprecated so that callers move over.

The remarks that describe a whole group of keys or fields are also attached as documentation to a single member, often the wrong one. They should read as group remarks. No key string or field may change.

The class gives each certificate item a string key, and the strings themselves are fine: "organization", "organization_unit" and "subject_unique_id" are all spelled properly. The fault is in the Java identifiers. The constants ending in KEY_ORGANIZETION and KEY_ORGANIZETION_UNIT swap an A for an E, and the one ending in KEY_SUJBECT_UID has two letters transposed. The last sits directly under the ISSUER_UID constant, so the pair looks regular until somebody tries to type it.

This does more harm than an ordinary typo, because the identifier is the only thing a caller works with. Someone who writes the organization key from memory gets an unresolved symbol, and the easy way out is to type the literal "organization" in its place, which defeats the point of having the constants. A search for SUBJECT_UID finds nothing either, although the key exists. It is not a wrong value at run time, but it is a real defect in what this class offers, since naming the keys is half of its job.

The simplest repair would be to rename the three constants outright. I don't want that: they are public, and other modules may refer to them by the present spelling. The uses I know of mostly go through the fields, such as commonName, subject and validity, but whether any code refers to the misspelled keys still has to be checked. So the proper spelling becomes the main definition, and each old name stays as a deprecated alias that points to it. Defining the alias through the new constant, and not by repeating the literal, means the two can never drift apart.

An alias written this way is still a compile-time constant, because it is a static final String initialised from another constant expression. It can therefore still serve as a case label or an annotation value, just as today. Classes compiled earlier against the old name carry the inlined string, and that string is the same. The one trap is a switch that lists both the old and the new name for the same key: that is a duplicate label and won't compile. Nobody can have written that yet, and during a migration the compiler would point it out at once.

In concrete terms, the old organization constant evaluates to "organization" today and still does afterwards. The same constant spelled with an A doesn't compile today; afterwards it evaluates to "organization" as well. For the subject unique ID, the transposed name gives "subject_unique_id" before and after, and the proper SUBJECT_UID form, which is unresolved now, gives the same string. What a caller of an old name does notice is a deprecation notice from the compiler or the editor, with a link to the replacement. That is intended, though a build that treats such warnings as errors would have to switch over straight away.

The second half concerns documentation that ends up on the wrong member. The general remark on snake_case keys is a Javadoc comment right above the serial number constant, so an editor shows it as the description of that one key. The remark on asn1_oid and nist_curve stands between the two, so it documents only the curve key and misses the first key it names. The note about keys without a matching field belongs to three constants but attaches to the issuer one. Among the fields, the sentence about the five subject name strings is attached to serialNumber, the last of them.

I turn these four into plain block comments, which Javadoc ignores, and put each one at the start of the group it describes. The elliptic-curve remark moves above the asn1_oid constant, and the five-strings remark moves above country. Their wording can stay, except that the opening remark gains a sentence about the deprecated names. Writing a separate Javadoc for each key would be the other way, but most of it would only repeat the identifier. It also matters that real Javadoc now stands on the aliases, because there the tooltip has to say which name to use.

I gather the aliases after the signature key and don't leave each beside its replacement. That keeps the main list clean, and a later removal touches one block only. It also places every alias below the constant it refers to, so a reader meets the proper name first. The constants for issuer, signature and the rest keep their names and values, and the five name fields keep their types and order.

A test should pin down the strings themselves: the three properly spelled constants equal "organization", "organization_unit" and "subject_unique_id", and each deprecated name equals its replacement. Comparing against literals matters for the first part, because comparing only alias to replacement would still pass if both changed together. The comment moves need no test; a look at the generated documentation for the serial number key and the serialNumber field is enough.

@@ -8,15 +8,16 @@
 
     public static final String CERT_DEFAULT_KEY = "default";
 
-    /**
-     * Keys use snake_case forms of the X.509 field names.
+    /*
+     * Keys use snake_case forms of the X.509 field names. The deprecated constants at the end of
+     * the list are misspelled aliases of keys defined above them.
      */
     public static final String QUARIRIA_CERT_KEY_SERIAL_NUMBER = "serial_number";
     public static final String QUARIRIA_CERT_KEY_COMMON_NAME = "common_name";
     public static final String QUARIRIA_CERT_KEY_VERSION = "version";
     public static final String QUARIRIA_CERT_KEY_COUNTRY = "country";
-    public static final String QUARIRIA_CERT_KEY_ORGANIZETION = "organization";
-    public static final String QUARIRIA_CERT_KEY_ORGANIZETION_UNIT = "organization_unit";
+    public static final String QUARIRIA_CERT_KEY_ORGANIZATION = "organization";
+    public static final String QUARIRIA_CERT_KEY_ORGANIZATION_UNIT = "organization_unit";
     public static final String QUARIRIA_CERT_KEY_SIG_ALG = "signature_algorithm";
     public static final String QUARIRIA_CERT_KEY_ISSUER = "issuer";
     public static final String QUARIRIA_CERT_KEY_VALIDITY = "validity";
@@ -27,21 +28,44 @@
     public static final String QUARIRIA_CERT_KEY_PK_ALG = "public_key_algorithm";
     public static final String QUARIRIA_CERT_KEY_PK = "public_key";
     public static final String QUARIRIA_CERT_KEY_PUB = "pub";
-    public static final String QUARIRIA_CERT_KEY_ASN1_OID = "asn1_oid";
-    /**
+    /*
      * asn1_oid and nist_curve describe elliptic-curve keys, while modulus and exponent below are
      * the two parts of an RSA public key.
      */
+    public static final String QUARIRIA_CERT_KEY_ASN1_OID = "asn1_oid";
     public static final String QUARIRIA_CERT_KEY_NIST_CURVE = "nist_curve";
     public static final String QUARIRIA_CERT_KEY_MODULUS = "modulus";
     public static final String QUARIRIA_CERT_KEY_EXPONENT = "exponent";
-    /**
+    /*
      * The keys for the issuer and subject unique IDs and for the signature have no matching field
      * in this class, so those values are not held here.
      */
     public static final String QUARIRIA_CERT_KEY_ISSUER_UID = "issuer_unique_id";
-    public static final String QUARIRIA_CERT_KEY_SUJBECT_UID = "subject_unique_id";
+    public static final String QUARIRIA_CERT_KEY_SUBJECT_UID = "subject_unique_id";
     public static final String QUARIRIA_CERT_KEY_SIGNATURE = "signature";
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #QUARIRIA_CERT_KEY_ORGANIZATION}
+     */
+    @Deprecated
+    public static final String QUARIRIA_CERT_KEY_ORGANIZETION = QUARIRIA_CERT_KEY_ORGANIZATION;
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #QUARIRIA_CERT_KEY_ORGANIZATION_UNIT}
+     */
+    @Deprecated
+    public static final String QUARIRIA_CERT_KEY_ORGANIZETION_UNIT =
+            QUARIRIA_CERT_KEY_ORGANIZATION_UNIT;
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #QUARIRIA_CERT_KEY_SUBJECT_UID}
+     */
+    @Deprecated
+    public static final String QUARIRIA_CERT_KEY_SUJBECT_UID = QUARIRIA_CERT_KEY_SUBJECT_UID;
 
 
     /**
@@ -52,15 +76,15 @@
 
 
 
+    /*
+     * These five strings form the subject name parts; nothing here checks that country is a
+     * two-letter code.
+     */
     //国家、组织、组织单位、通用域名（序列号）
     public String country;
     public String organization;
     public String organizationUnit;
     public String commonName;
-    /**
-     * These five strings form the subject name parts; nothing here checks that country is a
-     * two-letter code.
-     */
     public String serialNumber;
 
     //版本号
